A shift-generation record holds several values that only make sense together: the code and name of the object, department, type, status and cycle unit, and the start and end of the template and target ranges. Today each half is set on its own and nothing checks it. A record can therefore keep an old name beside a new code, or hold a range that ends before it starts. Let callers fill in each pair or range as one unit, still chained, with contradictory input refused and the record left untouched. Existing single-value setters must keep working exactly as they do now.

The record describes one generation run, and most of what it stores comes in twos. Five pairs are a code or id with its display name, and two more are the start and end of a date range. The class comment says outright that each code and name pair is set separately and that nothing keeps a name in step with its code. The comment above the date fields makes a similar admission: a start is not checked against its end.

The cause is the shape of the setters. setPlanStatusName assigns planStatusName and returns this, and setSourceEndDate assigns sourceEndDate and returns this. Each one sees a single value, so none of them can notice that the value disagrees with its partner. However carefully an individual setter is written, it does not have the information the rule needs.

The status pair shows the problem best, because a run's status is expected to move. Suppose a record holds status code "A" with name "alpha", and the caller moves it on by setting only the code to "B". The record now says "B" with "alpha", and it is saved that way. Code that compares codes behaves correctly, while anything that displays the name shows the previous state.

With one call that takes both values, assignPlanStatus("B", "beta") leaves "B" and "beta". assignPlanStatus("B", null) leaves "B" and no name. An absent name is honest: it says the name is not known, whereas a leftover name says something false. That is why I replace both halves every time and do not skip a null name.

The opposite case is a name with no code. assignPlanStatus(null, "beta") is refused with an IllegalArgumentException whose text is "班次生成状态只有名称没有编码: beta". The code is the half that logic depends on, since the check before a plan is generated again compares getPlanStatusCode with the INIT key. A lone name would look like a status to a reader while matching nothing. Blank text counts as missing, so a code of only spaces beside a real name is refused as well.

If both halves are blank, the call goes through and stores what was passed. I want that to be legal, because clearing a pair is a reasonable thing to do and a department or a cycle unit may probably be absent for some runs. The rule is therefore narrow: it rejects the one combination that contradicts itself and leaves the question of which pairs are mandatory to the callers.

For the ranges the same idea applies with a stricter check. Take a template start of 31 March 2024 and an end of 1 March 2024. Through the single setters both dates are stored without complaint, and the record describes a template that ends thirty days before it begins. Through assignSourceRange the start is after the end, so the call throws and neither field changes. With the two dates the right way round, both are stored.

Equal ends need a decision. The test is start.after(end), so a start identical to its end is accepted. A template covering one day may well be written with the same date at both ends, and I have no ground for calling that wrong. A missing start or end is refused, because half a range cannot be checked for order and is not a range. A caller who truly has only one date still has the single setter for it.

The obvious alternative is to put the checks into the existing setters. That fails for a chained build, because the values arrive one at a time. The transfer from the request object builds a new ShiftPlan per shift object in a chain, and a setter that demanded its partner would throw halfway through a perfectly good one. Having a code setter wipe the name would be just as bad, since a caller who sets the name first would lose it silently. So the single setters stay unchecked, and the comments say so.

Another option is to replace each pair with a small nested value type. It would be tidier in Java, but it would probably change the layout of the stored documents and the indexed field names, and records already saved in the collection would no longer line up. Keeping the flat fields and grouping only the way they are filled gets the benefit without touching stored data.

Naming matters a little here. I call the methods assignShiftObj, assignPlanStatus and so on, not getters or setters, so that bean-style property discovery has no reason to treat them as extra properties of the document. They return ShiftPlan like the setters, so they can be mixed freely with them in one expression. The two checks and the blank test are private and static, as they depend only on their arguments.

Order inside each method is the part I want to get right: the check runs before the first assignment. If the object id were assigned and the name then rejected, a caller who catches the exception would be left with precisely the mixed record this work is meant to prevent. Each message starts with a label for the pair or range, so a failure in a long chain can be traced to the group that caused it.

Some things stay out on purpose. The object and its department are two pairs, and assigning the object does not clear the department; the method comment states this so nobody assumes otherwise. The lengths of the two ranges are still not compared, because a template may be repeated over a longer target and the cycle unit suggests exactly that. The dates are kept by reference, so a caller who later mutates a Date it passed in can still disturb the order. Copying in only these methods would give two storage behaviours for the same field.

Tests should pin down, for each of the five pairs, that both halves are replaced, that a null name clears the old one, and that a name without a code throws while the earlier values survive. For both ranges they should cover correct order, equal ends, reversed ends and each end missing, again checking that a refused call leaves the record as it was. One more case should set a code or a reversed range through the single setters and confirm that it is still accepted. The class comment and the range comment have to change too, since both currently state that no such check exists.

@@ -2,8 +2,10 @@
  * Record of one shift-generation run: the shift object and type it served, the template (source)
  * date range and the target range it filled, the run status, the cycle unit, the run duration and
  * a free-text log. All setters return this typed as ShiftPlan, so a record can be built in one
- * chained expression. Each code and name pair (object, department, type, status, cycle unit) is
- * set separately. Nothing here keeps a name in step with its code.
+ * chained expression. Each code and name pair (object, department, type, status, cycle unit) can
+ * be set in one call through its assign method, which replaces both halves and refuses a name
+ * without a code. The single setters check nothing, so a caller that uses them must keep the name
+ * in step with its code itself.
  */
 package com.valdanix.cloud.pbgl.model;
 
@@ -32,8 +34,9 @@
     private String shiftTypeCode;
     private String shiftTypeName;
     /**
-     * The source and target ranges are independent fields; this class checks neither that a start
-     * precedes its end nor that both ranges have the same length.
+     * The source and target ranges are independent fields. assignSourceRange and assignTargetRange
+     * refuse a range that lacks an end or starts after it ends; the single setters check nothing.
+     * Nothing here compares the lengths of the two ranges.
      */
     private Date sourceStartDate;   //模板班次开始时间
     private Date sourceEndDate;     //模板班次结束时间
@@ -83,6 +86,23 @@
         return this;
     }
 
+    /**
+     * 班次对象: id和name一并设置
+     * Replaces both values, so a name never outlives the id it belongs to. The department is a
+     * pair of its own and is left as it was.
+     *
+     * @param shiftObjId   id of the object; may be blank only if the name is blank too
+     * @param shiftObjName name for that id, or null to clear the stored name
+     * @return this record
+     * @throws IllegalArgumentException if a name comes without an id; nothing is changed then
+     */
+    public ShiftPlan assignShiftObj(String shiftObjId, String shiftObjName) {
+        checkPair(shiftObjId, shiftObjName, "班次对象");
+        this.shiftObjId = shiftObjId;
+        this.shiftObjName = shiftObjName;
+        return this;
+    }
+
     public String getShiftObjDeptId() {
         return shiftObjDeptId;
     }
@@ -104,6 +124,22 @@
         return this;
     }
 
+    /**
+     * 班次对象部门: id和name一并设置
+     * Replaces both values. Two blank values are accepted, for an object without a department.
+     *
+     * @param shiftObjDeptId   id of the department; may be blank only if the name is blank too
+     * @param shiftObjDeptName name for that id, or null to clear the stored name
+     * @return this record
+     * @throws IllegalArgumentException if a name comes without an id; nothing is changed then
+     */
+    public ShiftPlan assignShiftObjDept(String shiftObjDeptId, String shiftObjDeptName) {
+        checkPair(shiftObjDeptId, shiftObjDeptName, "班次对象部门");
+        this.shiftObjDeptId = shiftObjDeptId;
+        this.shiftObjDeptName = shiftObjDeptName;
+        return this;
+    }
+
     public String getShiftTypeCode() {
         return shiftTypeCode;
     }
@@ -125,6 +161,22 @@
         return this;
     }
 
+    /**
+     * 班次类型: code和name一并设置
+     * Replaces both values, so the name of an earlier type cannot stay beside a new code.
+     *
+     * @param shiftTypeCode code of the type; may be blank only if the name is blank too
+     * @param shiftTypeName name for that code, or null to clear the stored name
+     * @return this record
+     * @throws IllegalArgumentException if a name comes without a code; nothing is changed then
+     */
+    public ShiftPlan assignShiftType(String shiftTypeCode, String shiftTypeName) {
+        checkPair(shiftTypeCode, shiftTypeName, "班次类型");
+        this.shiftTypeCode = shiftTypeCode;
+        this.shiftTypeName = shiftTypeName;
+        return this;
+    }
+
     public Date getSourceStartDate() {
         return sourceStartDate;
     }
@@ -149,6 +201,23 @@
         return this;
     }
 
+    /**
+     * 模板班次时间范围: 开始和结束时间一并设置
+     * The dates are kept by reference, as in the single setters.
+     *
+     * @param sourceStartDate start of the template range, required
+     * @param sourceEndDate   end of the template range, required; may equal the start
+     * @return this record
+     * @throws IllegalArgumentException if a date is missing or the start is after the end; nothing
+     *                                  is changed then
+     */
+    public ShiftPlan assignSourceRange(Date sourceStartDate, Date sourceEndDate) {
+        checkRange(sourceStartDate, sourceEndDate, "模板班次");
+        this.sourceStartDate = sourceStartDate;
+        this.sourceEndDate = sourceEndDate;
+        return this;
+    }
+
     public Date getTargetStartDate() {
         return targetStartDate;
     }
@@ -173,6 +242,23 @@
         return this;
     }
 
+    /**
+     * 目标班次时间范围: 开始和结束时间一并设置
+     * The range is checked on its own and is not compared with the template range.
+     *
+     * @param targetStartDate start of the range to fill, required
+     * @param targetEndDate   end of the range to fill, required; may equal the start
+     * @return this record
+     * @throws IllegalArgumentException if a date is missing or the start is after the end; nothing
+     *                                  is changed then
+     */
+    public ShiftPlan assignTargetRange(Date targetStartDate, Date targetEndDate) {
+        checkRange(targetStartDate, targetEndDate, "目标班次");
+        this.targetStartDate = targetStartDate;
+        this.targetEndDate = targetEndDate;
+        return this;
+    }
+
     public String getPlanStatusCode() {
         return planStatusCode;
     }
@@ -194,6 +280,23 @@
         return this;
     }
 
+    /**
+     * 班次生成状态: code和name一并设置
+     * Replaces both values, so a run that moves on does not keep the name of its earlier status.
+     * Any code is accepted.
+     *
+     * @param planStatusCode code of the status; may be blank only if the name is blank too
+     * @param planStatusName name for that code, or null to clear the stored name
+     * @return this record
+     * @throws IllegalArgumentException if a name comes without a code; nothing is changed then
+     */
+    public ShiftPlan assignPlanStatus(String planStatusCode, String planStatusName) {
+        checkPair(planStatusCode, planStatusName, "班次生成状态");
+        this.planStatusCode = planStatusCode;
+        this.planStatusName = planStatusName;
+        return this;
+    }
+
     public String getCycleUnitCode() {
         return cycleUnitCode;
     }
@@ -215,6 +318,22 @@
         return this;
     }
 
+    /**
+     * 循环单位: code和name一并设置
+     * Replaces both values. Two blank values are accepted, for a run without a cycle unit.
+     *
+     * @param cycleUnitCode code of the unit; may be blank only if the name is blank too
+     * @param cycleUnitName name for that code, or null to clear the stored name
+     * @return this record
+     * @throws IllegalArgumentException if a name comes without a code; nothing is changed then
+     */
+    public ShiftPlan assignCycleUnit(String cycleUnitCode, String cycleUnitName) {
+        checkPair(cycleUnitCode, cycleUnitName, "循环单位");
+        this.cycleUnitCode = cycleUnitCode;
+        this.cycleUnitName = cycleUnitName;
+        return this;
+    }
+
     public Long getGenerateTimeWaste() {
         return generateTimeWaste;
     }
@@ -238,4 +357,30 @@
         this.log = log;
         return this;
     }
+
+    /**
+     * A name means nothing without its code, so a blank code is accepted only beside a blank name.
+     * A code without a name passes, since the name may not be known yet.
+     */
+    private static void checkPair(String code, String name, String label) {
+        if (isBlank(code) && !isBlank(name)) {
+            throw new IllegalArgumentException(label + "只有名称没有编码: " + name);
+        }
+    }
+
+    /**
+     * Both dates must be present. Equal dates are accepted.
+     */
+    private static void checkRange(Date start, Date end, String label) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(label + "的开始时间和结束时间必须同时提供");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException(label + "的开始时间不能晚于结束时间");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
